UniId can only be built from the dashed UUID text form. A 32-digit hex id without dashes is rejected with an IllegalArgumentException, even though it carries the same 128 bits. That is the form mesh scans, QR codes and logs often use. There is also no way to produce that compact text from a UniId without stripping dashes by hand. The string constructor should accept the compact form, in upper or lower case, and a UniId should be able to render itself that way. Dashed parsing and the existing toString output must not change, because stored JSON depends on them.

The string constructor hands its argument straight to UUID.fromString and copies out the two halves. UUID.fromString expects the five dash-separated groups. A 32-character hex string with no dashes does not split into five parts, so it throws an IllegalArgumentException. The byte-array constructor and toBytes already give a 16-byte big-endian view, and toString gives the dashed view. The plain hex view that sits between those two is missing in both directions.

On the parsing side I want the String constructor to recognise the compact form and decode it itself. Everything else should still go to UUID.fromString. My test for the compact form is exact: not null, length exactly 32, and no '-' anywhere. A dashed UUID is 36 characters, so it never matches. Null also falls through to UUID.fromString, which throws the same NullPointerException it throws today. Any other malformed input still reaches UUID.fromString and fails as before. The only inputs whose outcome changes are 32-character, dash-free strings. Today these always throw. With the change they either parse or throw an IllegalArgumentException carrying the offending text.

For the decoding I considered Long.parseUnsignedLong(s, 16) on each 16-character half. It would be short, but it accepts a leading '+', so a string like "+000000000000000" plus 16 more digits would slip through as a valid id. Character.digit is looser still, because it accepts non-ASCII digit characters. I would rather own a small loop that allows only 0-9, a-f and A-F. It shifts four bits per digit into a long, so sixteen digits fill the long exactly, the top bit included. The loop needs no unsigned handling, because shifting and OR-ing just lays down the bit pattern. This matches how fromBytes builds the halves from bytes with shifts and ORs. The error is an IllegalArgumentException, the same type UUID.fromString uses, so callers catching that type keep working.

For output I add a toCompactString method that writes each half as sixteen lowercase hex digits, most significant nibble first. It uses an unsigned shift so negative halves do not smear sign bits into the digits. Lowercase matches what UUID.toString produces, so the two texts differ only by the dashes. I leave toString alone on purpose. The id is written to JSON through toString as "id" and "targetId", and that stored format must not move. A small HEX_DIGITS table and an appendHex helper sit next to writeLong, the other encoder of a long.

Take "0123456789abcdef0011223344556677" as an example. Today the constructor throws an IllegalArgumentException from UUID.fromString. With the change, mostSigBits becomes 0x0123456789abcdefL and leastSigBits becomes 0x0011223344556677L. toString then gives "01234567-89ab-cdef-0011-223344556677", and toCompactString gives back the original string. Now take "FFFFFFFFFFFFFFFF0000000000000001". Today it also throws. Afterwards both halves parse, with mostSigBits equal to -1L and leastSigBits equal to 1L. toCompactString returns the lowercase "ffffffffffffffff0000000000000001". That shows the uppercase input and the all-ones half, which is the case a signed parse would choke on.

The edge cases are the boundaries of the detection test and of each digit range. A 31- or 33-character dash-free string is not treated as compact. It goes to UUID.fromString and throws there as it does today. A 32-character string containing a dash is also sent to UUID.fromString, so whatever that method decides for it today still holds. Characters just outside the accepted ranges, such as 'g', 'G', '/', ':' or '@', have to be rejected. The comparisons c >= '0' && c <= '9', c >= 'a' && c <= 'f' and c >= 'A' && c <= 'F' are inclusive at both ends and exclude those characters. Whitespace is rejected too, with no trimming, which keeps the behaviour predictable.

The class header comment describes conversion to and from a UUID string and a 16-byte array. I extend it to mention the compact hex form, so it stays accurate. The comments on compareTo and hashCode remain true because the stored fields are unchanged. A compact-parsed id is indistinguishable from a dashed-parsed one with the same bits, so equality, hashing and ordering treat them identically. That matters for maps keyed by targetId and for sets of process targets.

Nothing else in the class has to change. The field layout, the byte conversion and the static device-type helpers stay as they are. Existing callers pass dashed strings or use random, toBytes and toString, and all of those keep their current results. The group-editing screen and the mesh code probably build ids from dashed text. They could start passing compact strings without extra handling, but that is up to them.

A test should pin the round trip from toCompactString back through the constructor to an equal UniId, for a random id and for the all-ones half above. It should check that a compact string and its dashed counterpart produce equal ids with equal hashCode. Uppercase input should be accepted, and the output should always be lowercase and exactly 32 characters. Each disallowed character at a boundary position, such as 'g' in the first and last places and a leading '+', should throw an IllegalArgumentException. One more case should confirm that a 36-character dashed string still parses exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Stores a 128-bit identifier as two signed longs and converts it to and from a UUID string and a
- * 16-byte big-endian array, so toBytes and the byte-array constructor round-trip. equals, hashCode
+ * Stores a 128-bit identifier as two signed longs and converts it to and from a UUID string, a
+ * compact 32-digit hex string without dashes and a 16-byte big-endian array, so toBytes and the
+ * byte-array constructor round-trip, as do toCompactString and the string constructor. equals, hashCode
  * and compareTo all use both halves, which lets instances serve as hash map keys and be sorted.
  * Static helpers reduce a device type number to an offset within its range.
  */
@@ -24,6 +25,12 @@
     }
 
     public UniId(String id){
+        // A 32-digit hex string without dashes is decoded here; every other form goes to UUID.
+        if (id != null && id.length() == 32 && id.indexOf('-') < 0) {
+            this.mostSigBits = parseHexLong(id, 0);
+            this.leastSigBits = parseHexLong(id, 16);
+            return;
+        }
         UUID t = UUID.fromString(id);
         this.mostSigBits = t.getMostSignificantBits();
         this.leastSigBits = t.getLeastSignificantBits();
@@ -85,6 +92,23 @@
         }
     }
 
+    private static long parseHexLong(String s, int start) {
+        // Reads 16 hex digits, most significant first; only 0-9, a-f and A-F are accepted.
+        long v = 0;
+        for (int i = start; i < start + 16; i++) {
+            char c = s.charAt(i);
+            int d = c >= '0' && c <= '9' ? c - '0'
+                : c >= 'a' && c <= 'f' ? c - 'a' + 10
+                : c >= 'A' && c <= 'F' ? c - 'A' + 10
+                : -1;
+            if (d < 0) {
+                throw new IllegalArgumentException("Invalid UniId string: " + s);
+            }
+            v = (v << 4) | d;
+        }
+        return v;
+    }
+
     public UUID ToUUID(){
         return new UUID(mostSigBits, leastSigBits);
     }
@@ -99,6 +123,15 @@
         return buf;
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static void appendHex(StringBuilder sb, long v) {
+        // Writes all 16 nibbles, most significant first, using an unsigned shift.
+        for (int shift = 60; shift >= 0; shift -= 4) {
+            sb.append(HEX_DIGITS[(int)((v >>> shift) & 0xF)]);
+        }
+    }
+
     public byte[] toBytes() {
         byte[] buf = new byte[16];
         writeLong(buf, 0, mostSigBits);
@@ -109,6 +142,14 @@
     @Override
     public String toString() {
         return new UUID(mostSigBits, leastSigBits).toString();
+    }
+
+    public String toCompactString() {
+        // Same digits as toString in lowercase, without dashes; the string constructor reads it back.
+        StringBuilder sb = new StringBuilder(32);
+        appendHex(sb, mostSigBits);
+        appendHex(sb, leastSigBits);
+        return sb.toString();
     }
 
     @Override
